In selection mode the grid only reacts to the small selection icon on each thumbnail. Tapping the thumbnail itself still opens the full-screen image viewer. Someone trying to pick several images for sharing or deleting has to hit a tiny target, and a near miss throws them into the viewer. That is easy to do and annoying.

While the selection icons are showing, tapping anywhere on a thumbnail should toggle that image's selection exactly as the icon does, and the header and selection reporting should update the same way. Outside selection mode, tapping a thumbnail should still open the viewer.

On every bind, the row gets two click listeners. The one on `imgSelect` flips the icon's selected state and copies the new state onto the `CameraData` item at the captured `position`. It then adds or removes that item's URL in `outList` or `inList`, depending on `turn`. Finally it re-runs the all-selected test and reports through `callRemoveImage.setHeaderEnable` and `callRemoveImage.getSelectedImages`.

The other listener, on `layImage`, always builds a new `ImageViewPagerDialog` over `video` at `position` and shows it. It does this whatever the value of `showSelector`.

`showSelector` only changes the icon's visibility during the bind: VISIBLE when true, GONE when false. Nothing else reads it. So selection mode is purely visual, and the thumbnail has no idea the grid is in that mode. That is the gap. The icon is a small overlay on a large image. Any tap that misses it lands on `layImage` and opens the viewer, even though the user is plainly trying to select.

Take an example. There are four out-camera items, `turn` is true, `showSelector` is true, and `outList` is empty. A tap on the picture at position 2, just beside the icon, opens the pager dialog on item 2. Item 2's flag stays false, `outList` stays empty, and no callback fires.

With the change, the same tap sets the icon to selected and item 2's flag to true. `outList` becomes the single URL of item 2. `setHeaderEnable(false)` is reported because 1 is not 4, then `getSelectedImages` is called with that one-element list. Tapping the other three thumbnails the same way brings `outList` to four entries, which equals the out-camera list size, so the last tap reports `setHeaderEnable(true)`. That matches what four taps on the icons would do today.

I don't want to copy the toggle body into the thumbnail listener. It is about fifty lines with two near-identical branches for the out and in sides, and a second copy would drift from the first the next time anyone touches the header rule. Instead I move the body, unchanged, into one private method on the adapter that takes the holder and the position. Both listeners call it. The icon listener shrinks to a single call, and its behaviour is identical because the statements and their order are the same.

The statements include flipping the icon first, then reading `isSelected()` back. I express the flip as `setSelected(!isSelected())` rather than the if/else. It does the same thing and reads more directly. The existing comments travel with the code. "Same all-selected test as in the bind" is still accurate, since the bind still runs that test inline.

The thumbnail listener gets a guard. When `showSelector` is true, it calls the shared toggle and returns. Otherwise it falls through to the existing dialog code, untouched. I check `showSelector` at click time, not at bind time, so the listener follows the mode even if a row was bound before the mode flipped. `setImageEnable` redraws everything anyway, so both approaches would agree in practice. Reading the static field is simply the more robust choice, and it costs nothing.

One alternative is to hide or disable `layImage` clicks in the bind whenever `showSelector` is true, and make the whole row clickable instead. That means changing the layout's click handling and possibly the row root, which lives outside this class. It also leaves two places to keep in sync with `showSelector`. Branching inside the existing listener keeps everything in the adapter and in one place.

Another option is a long-press on the thumbnail to enter selection mode. That would need the activity to react, which means a new method on `CallRemoveImage`. That interface is defined elsewhere and implemented by the activity, so it is out of scope here.

The toggle keeps the bind's captured `position`, exactly as the icon listener does today. I deliberately do not switch to `getAdapterPosition()`. Doing so would change which item an icon tap acts on after inserts or removals without a full redraw. That is a separate concern, and it would alter current icon behaviour. `setData(Boolean)`, the path the activity uses to change `video` after construction, calls `notifyDataSetChanged`, so the captured position is refreshed on each redraw anyway.

Some edge cases. With `showSelector` false, the icon is GONE and the thumbnail opens the viewer exactly as before. Entering selection mode through `setImageEnable(true)` doesn't touch any flags or URL lists, so a thumbnail tap starts from the item's stored state. The bind restores that state onto `imgSelect` before the tap can happen.

After `enableAllImage(true)`, every item is flagged and the URL list is full. A thumbnail tap then deselects one item, removes its URL and reports the header as false, just as an icon tap would.

The static `imageViewPagerDialog` is simply not reassigned during selection mode, so an earlier dialog reference stays as it was. Exceptions inside the toggle behave as they do today: the click runs outside the bind's try block, so the catch there never covered the icon listener either.

I also update the doc comments that this change makes incomplete. `showSelector` no longer only decides icon visibility, because it also switches what a thumbnail tap does. `setImageEnable` now changes tap behaviour too, though it still touches no flags or lists. The comment above the `layImage` listener needs to say the viewer opens only outside selection mode.

The activity toggles selection mode with `setImageEnable(true)` and `setImageEnable(false)`. It later reads flags through `getSelectedImages` and filters on `isSelected`. Because thumbnail taps write the same flags and lists, delete and share in the activity pick up these selections with no change on that side.

The existing viewer tests probably open the dialog by clicking a thumbnail with selection mode off, and they should keep passing. That is worth checking, because a test that turns selection mode on before opening the viewer would now see a toggle instead of a dialog.

A new test should cover both modes. With `setImageEnable(true)`, clicking `layImage` at a position must not show an `ImageViewPagerDialog`, must flip that item's `isSelected`, and must pass a list holding its URL to `getSelectedImages`. A second click must restore the flag and empty the list. The test should also pin down that tapping every thumbnail of the active side ends with `setHeaderEnable(true)`. With selection mode off, the same click must still open the viewer on that position.

@@ -63,7 +63,9 @@
      */
     public static List<VehicleBasedDashlink.CameraData> video = new ArrayList<>();
     /**
-     * Decides whether each row's selection icon is visible. setImageEnable sets it and redraws.
+     * Decides whether each row's selection icon is visible, and whether tapping a thumbnail
+     * toggles its selection (true) or opens the image viewer (false). setImageEnable sets it and
+     * redraws.
      */
     public static boolean showSelector;
     /**
@@ -170,57 +172,7 @@
             holder.binding.imgSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Flips the icon first, because the steps below read the item's new state back
-                    // from isSelected().
-                    if (holder.binding.imgSelect.isSelected()) {
-                        holder.binding.imgSelect.setSelected(false);
-                    } else {
-                        holder.binding.imgSelect.setSelected(true);
-                    }
-
-
-                    if (turn) {
-
-                        // The position indexes video, which holds the same items that setData
-                        // copied from the active camera list.
-                        video.get(position).setSelected(holder.binding.imgSelect.isSelected());
-
-                        // Selecting appends the URL, and deselecting removes the first equal
-                        // string from the list.
-                        if (holder.binding.imgSelect.isSelected()) {
-                            outList.add(video.get(position).getUrl());
-                        } else {
-                            outList.remove(video.get(position).getUrl());
-                        }
-
-                        // Same all-selected test as in the bind, run again after the toggle so the
-                        // header follows each tap.
-                        if (outList.size() > 0 && outList.size() == data.get(0).getCameraOutList().size()) {
-                            callRemoveImage.setHeaderEnable(true);
-                        } else {
-                            callRemoveImage.setHeaderEnable(false);
-                        }
-
-                        callRemoveImage.getSelectedImages(outList);
-                    } else {
-
-                        video.get(position).setSelected(holder.binding.imgSelect.isSelected());
-                        if (holder.binding.imgSelect.isSelected()) {
-                            inList.add(video.get(position).getUrl());
-                        } else {
-                            inList.remove(video.get(position).getUrl());
-                        }
-
-                        if (inList.size() > 0 && inList.size() == data.get(0).getCameraInList().size()) {
-                            callRemoveImage.setHeaderEnable(true);
-                        } else {
-                            callRemoveImage.setHeaderEnable(false);
-                        }
-
-                        callRemoveImage.getSelectedImages(inList);
-                    }
-
-
+                    toggleSelection(holder, position);
                 }
             });
 
@@ -242,9 +194,14 @@
             });
 
             holder.binding.layImage.buildDrawingCache();
-            // Opens the pager on the tapped position with the whole video list. The dialog is kept
-            // in the static field so its close and delete buttons can dismiss it.
+            // In selection mode a tap on the thumbnail toggles the item like the selection icon.
+            // Otherwise it opens the pager on the tapped position with the whole video list. The
+            // dialog is kept in the static field so its close and delete buttons can dismiss it.
             holder.binding.layImage.setOnClickListener((v) -> {
+                if (showSelector) {
+                    toggleSelection(holder, position);
+                    return;
+                }
                 imageViewPagerDialog = new ImageViewPagerDialog((ArrayList<VehicleBasedDashlink.CameraData>) video, position, callRemoveImage);
                 imageViewPagerDialog.show(supportFragmentManager, "video view");
             });
@@ -257,6 +214,57 @@
     @Override
     public int getItemCount() {
         return video.size();
+    }
+
+    /**
+     * Flips the selection of the item at position and reports the result. Shared by the selection
+     * icon and, while showSelector is true, by the thumbnail itself.
+     */
+    private void toggleSelection(ViewImgHolder holder, int position) {
+        // Flips the icon first, because the steps below read the item's new state back
+        // from isSelected().
+        holder.binding.imgSelect.setSelected(!holder.binding.imgSelect.isSelected());
+
+        if (turn) {
+
+            // The position indexes video, which holds the same items that setData
+            // copied from the active camera list.
+            video.get(position).setSelected(holder.binding.imgSelect.isSelected());
+
+            // Selecting appends the URL, and deselecting removes the first equal
+            // string from the list.
+            if (holder.binding.imgSelect.isSelected()) {
+                outList.add(video.get(position).getUrl());
+            } else {
+                outList.remove(video.get(position).getUrl());
+            }
+
+            // Same all-selected test as in the bind, run again after the toggle so the
+            // header follows each tap.
+            if (outList.size() > 0 && outList.size() == data.get(0).getCameraOutList().size()) {
+                callRemoveImage.setHeaderEnable(true);
+            } else {
+                callRemoveImage.setHeaderEnable(false);
+            }
+
+            callRemoveImage.getSelectedImages(outList);
+        } else {
+
+            video.get(position).setSelected(holder.binding.imgSelect.isSelected());
+            if (holder.binding.imgSelect.isSelected()) {
+                inList.add(video.get(position).getUrl());
+            } else {
+                inList.remove(video.get(position).getUrl());
+            }
+
+            if (inList.size() > 0 && inList.size() == data.get(0).getCameraInList().size()) {
+                callRemoveImage.setHeaderEnable(true);
+            } else {
+                callRemoveImage.setHeaderEnable(false);
+            }
+
+            callRemoveImage.getSelectedImages(inList);
+        }
     }
 
     public void setData() {
@@ -349,8 +357,8 @@
     }
 
     /**
-     * Only toggles selection-icon visibility. It does not change any item's selected flag or the
-     * URL lists.
+     * Toggles selection-icon visibility and whether a thumbnail tap selects the item or opens the
+     * viewer. It does not change any item's selected flag or the URL lists.
      */
     public void setImageEnable(boolean val) {
         try {
